When a cluster-wide logout fans out to the other profiler servers, one server that throws during the remote call stops the whole loop. Servers later in the list never get the logout, so the user's session can stay alive there, and the event is reported as failed with only the first stack trace. The local logout has already happened by then.

Every other server should get its logout call whatever happens to the ones before it. Any failures should be reported together afterwards, naming each server that failed. Working out the target servers should also not alter the endpoint's own address list.

The global logout runs in three steps under the per-user lock. It first checks the login key for a non-forced logout. It then runs the local logout synchronously. Finally it calls `logoutOnOtherNodes` before finishing the future with "logout finish". That last step loops over the addresses and calls `executeOnRemote` for each one with no protection of its own. If any call throws, the exception leaves the loop and the private method, and lands in the outer catch of `handleEvent`. That catch finishes the future with `ErrorCode.LOGIN_ERROR` and the stack trace, and the finally block releases the lock.

The outcome in that case is lopsided. The local server has already logged the user out. Some other servers received the RPC, and every server after the failing one in the list received nothing. Nobody retries them, so the user stays logged in on those nodes, while the caller only sees a generic error. The order of the list decides which servers are skipped.

Take an example. `getAllProfilerIPs` returns 10.0.0.1, 10.0.0.2 and 10.0.0.3, and 10.0.0.1 is the local address. If the call to 10.0.0.2 throws, 10.0.0.3 never gets a logout under the present lines, and the future carries LOGIN_ERROR with the trace from 10.0.0.2. Under the new lines, 10.0.0.3 still gets its call. The future then finishes with LOGIN_ERROR and a message that starts "logout on 10.0.0.2 failed:" followed by that trace. If no call throws, both versions finish succeeded with "logout finish".

There is a second weakness in the same method. `allIPs.remove(localIp)` works directly on the list the endpoint hands back. If that list is the endpoint's own cached list, which is probably the case for something named like that, every logout quietly removes the local address from it for later readers. If the list is read-only, `remove` throws before any RPC goes out, and the logout fails after the local part already succeeded. I copy the addresses into a fresh `ArrayList` and remove the local address from the copy. That keeps the present semantics, where only the first occurrence is removed and a null local address removes nothing, without touching the endpoint's data. It needs an import of `java.util.ArrayList`.

For the loop, I wrap each `executeOnRemote` call in its own try/catch and keep going. The method still ignores whatever the calls return, as the header comment says. Catching `Exception` is legal here even though the method declares nothing, and it matches the catch already in `handleEvent`. Each failure is written into a `StringBuilder` as the server address plus `StackTraceUtil.getStackTrace(e)`, the same helper already used for the outer catch. The method now returns that text, or null when nothing failed.

I considered letting the future finish succeeded even when some remote calls fail, on the grounds that the local logout took effect. That would change what callers see today whenever a remote call throws, from an error to a success, and it would hide servers that still hold the session. So I keep the error outcome and the same `ErrorCode.LOGIN_ERROR`, and only make it come after every server has been tried. The message text changes to name the failing servers, and the note has to say so.

I also considered collecting the failed addresses in a list passed in by the caller. A returned string is enough, because `handleEvent` only needs to know whether anything failed and what to put in the message. It also keeps the private method's contract small. The method stays private, so nothing outside the handler depends on its signature. The factory only creates the handler with its no-argument constructor, and `handleEvent` keeps its signature.

In `handleEvent`, step three now reads the returned text. If it is non-null, the future finishes with `LOGIN_ERROR` and that text and the method returns. Otherwise it finishes succeeded with the unchanged "logout finish". The return happens inside the try, so the finally block still unlocks as before. Exceptions thrown elsewhere, including from the endpoint lookup itself, still reach the outer catch unchanged.

The header comment describes the fan-out as going to every other server without checking replies, and it says exceptions finish the future with LOGIN_ERROR. Both statements need extending. The comment should now say that a throwing call does not stop the rest, and that failures are reported together afterwards under LOGIN_ERROR. The inline comment about excluding the local server stays true and moves next to the copy.

Edge cases: when the only address is the local one, the copy ends up empty, no RPC is built, null comes back and the logout succeeds as today. When every remote call fails, each one is listed in list order, separated by the trace text. A failure in constructing the `RpcLoginEvent` or the executor happens outside the per-node catch and still reaches the outer handler, as before.

A test should use a stub endpoint returning three addresses with the middle one throwing. It should assert that the third still receives the call, that the future's error code is LOGIN_ERROR, and that the message names the middle address. A second test should hand back an unmodifiable list and check that the logout completes and the list is unchanged.

@@ -3,8 +3,10 @@
  * non-forced logout is abandoned with LOGOUT_ABANDON if the global login key exists again.
  * Otherwise LocalLogoutProfilerEventHandler runs synchronously with its own future, and any error
  * it reports is copied to this event's future and stops the logout. On success an RPC logout goes
- * to every other server, without checking their replies, and the future finishes succeeded.
- * Exceptions finish the future with LOGIN_ERROR and the stack trace.
+ * to every other server, without checking their replies. A call that throws does not stop the
+ * calls to the remaining servers; once all are tried, the future finishes with LOGIN_ERROR naming
+ * each failed server with its stack trace, or succeeded if none failed. Other exceptions finish
+ * the future with LOGIN_ERROR and the stack trace.
  */
 package com.dornemex.qingprofile.event.handler;
 
@@ -27,6 +29,7 @@
 import com.dornemex.qingprofile.interfaces.IQingProfileStrategy;
 import com.dornemex.qingprofile.model.ProfilerLogoutInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +72,13 @@
 				return;
 			}
 			//3、注销其他节点
-			logoutOnOtherNodes(userId);
+			// The local logout has already taken effect, so every other server still gets its
+			// call even if some fail; the failures are reported together afterwards.
+			String remoteErrors = logoutOnOtherNodes(userId);
+			if(null != remoteErrors){
+				event.getFuture().finishError(ErrorCode.LOGIN_ERROR,remoteErrors);
+				return;
+			}
 			event.getFuture().finishSucceed("logout finish");
 		}catch(Exception e){
 			event.getFuture().finishError(ErrorCode.LOGIN_ERROR,StackTraceUtil.getStackTrace(e));
@@ -79,21 +88,37 @@
 	}
 
 
-	private void logoutOnOtherNodes(String qUserId) {
+	/**
+	 * Sends the logout to every other server. A call that throws does not stop the calls to the
+	 * remaining servers.
+	 * @return null if no call failed, otherwise each failed server with its stack trace
+	 */
+	private String logoutOnOtherNodes(String qUserId) {
 		ProfilerEventRemoteExecutor eventRemoteExecutor = new ProfilerEventRemoteExecutor();
 		String localIp = ProfilerManager.getLocalProfilerAddress();
-		List<String> allIPs = ProfilerEndpointFactory.getProfilerEndpoint().getAllProfilerIPs();
+		// Work on a copy: the endpoint's list may be shared or read-only and must keep the local
+		// address for its other readers.
+		List<String> otherIPs = new ArrayList<String>(ProfilerEndpointFactory.getProfilerEndpoint().getAllProfilerIPs());
 		// The local server already logged out above, so it is excluded from the RPC loop.
-		allIPs.remove(localIp);
-		if(allIPs.size()>0){
+		otherIPs.remove(localIp);
+		StringBuilder errors = null;
+		if(otherIPs.size()>0){
 			RpcLoginEvent loginEvent = new RpcLoginEvent();
 			loginEvent.setUserId(qUserId);
 			loginEvent.setLoginType(RpcLoginEvent.TYPE_LOGOUT);
-			for(String otherProfilerServerIp : allIPs){
-				eventRemoteExecutor.executeOnRemote(otherProfilerServerIp, new ProfilerRpcRequest(loginEvent));
+			for(String otherProfilerServerIp : otherIPs){
+				try{
+					eventRemoteExecutor.executeOnRemote(otherProfilerServerIp, new ProfilerRpcRequest(loginEvent));
+				}catch(Exception e){
+					if(null == errors){
+						errors = new StringBuilder();
+					}
+					errors.append("logout on ").append(otherProfilerServerIp).append(" failed:\n")
+						.append(StackTraceUtil.getStackTrace(e)).append("\n");
+				}
 			}
 		}
-		
+		return null == errors ? null : errors.toString();
 	}
 	
 }
